In the calendar, tapping a day highlights it with white text and a round background, but tapping a second day leaves the first one highlighted too. After a few taps the grid shows several chosen days, although only the last one counts. The highlight should move with the choice, and the day left behind should look as it did before it was tapped.

When an allowed day is tapped, the click handler sets white text and the `round_text_view` background on `beginDateTxt`, then hands the entity to `myInterface.getPreTime`. Nothing there touches the day that was highlighted before. By then `beginDateTxt` already refers to the newly tapped view, because the highlight is applied through it, so the handler no longer knows which cell it painted last. Each tap therefore adds a highlight and none is ever taken back. `PackageChooseDate` receives the day through `getPreTime`. If it closes straight away the fault barely shows, but the adapter should not rely on that.

The tempting fix is to use `beginDateTxt` itself as the record of the previous cell and reset it just before it is reassigned. I decide against that because the field is public and static: a second calendar still alive elsewhere would have its cell reset by a tap in this one. The highlight belongs to one grid, so I keep the highlighted view in a private instance field and leave `beginDateTxt` with its present name, type and meaning for any outside reader.

I also prefer remembering the old look to rebuilding it. Painting the text black would assume what the binding code chose, and clearing the background would assume the layout gives the cell none. Reading the text colours and the background just before the highlight goes on needs neither assumption. I restore with `setBackgroundDrawable`, which is deprecated but exists on every API level, since I don't know the minimum level the app supports. One thing still to be checked is whether `round_text_view` defines padding, because putting the old background back would not undo a padding change.

Take a tap on the 12th and then one on the 15th. Under the present lines the 12th turns white on the round background, then the 15th does the same, and both stay that way. Under the new lines the first tap finds `highlightedTxt` null, so it only stores the 12th's view, colours and background before highlighting it. The second tap sees a different view, gives the 12th its stored colours and background, stores those of the 15th and highlights that. Tapping the 15th again is the case to be careful with: saving its look a second time would record white text and the round background as the plain state, and the next move would restore the highlight itself. The comparison with `highlightedTxt` prevents this, while the entity still goes to `getPreTime` as it does today.

A cell that has scrolled away is probably replaced by a fresh view, in which case restoring the old one is harmless. A test should tap two days and check that the first has its original text colours and background, then tap one day twice followed by another and check the same. It should also confirm that `getPreTime` is called for every tap, including the repeated one, with the tapped entity.

@@ -10,6 +10,8 @@
 package com.cyrania.app.hotel_package.product_package.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,17 @@
      * once that view leaves the window.
      */
     public static TextView beginDateTxt;
+
+    /**
+     * Text view highlighted in this adapter's own grid, null until a day is tapped. Unlike
+     * beginDateTxt it is not shared, so a tap here never repaints a cell of another calendar.
+     */
+    private TextView highlightedTxt;
+    /**
+     * Text colors and background that highlightedTxt had before it was highlighted.
+     */
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
 
     private GetDateStrInterface myInterface;
 
@@ -183,6 +196,18 @@
                                 }
                             }
                         });
+                        // Only one day is highlighted at a time. A second tap on the same day skips
+                        // this, otherwise the highlight itself would be saved as the plain look.
+                        if (beginDateTxt != highlightedTxt) {
+                            if (highlightedTxt != null) {
+                                highlightedTxt.setTextColor(plainTextColors);
+                                // setBackground needs API 16, this one works on every level.
+                                highlightedTxt.setBackgroundDrawable(plainBackground);
+                            }
+                            highlightedTxt = beginDateTxt;
+                            plainTextColors = beginDateTxt.getTextColors();
+                            plainBackground = beginDateTxt.getBackground();
+                        }
                         beginDateTxt.setTextColor(mContext.getResources().getColor(R.color.white));
                         beginDateTxt.setBackgroundResource(R.drawable.round_text_view);
                         myInterface.getPreTime(entity);
